On the payment step the PayUmoney and Razorpay logos look tappable, but tapping them does nothing. A user who taps a logo, rather than the small radio button beside it, still has no method chosen, or keeps whatever was picked before, such as cash on delivery. Continue then does nothing or places the wrong kind of order. Tapping a gateway's logo should choose that gateway.

In init, every gateway logo gets this fragment as its click listener, and so do the three radio buttons and the continue button. onClick, however, switches only on the ids of the radio buttons and btn_continue, so a tap on imgPayUMoney or imgRazorpay reaches onClick and falls through without effect. Since strPaymentType is changed only by onRadioButtonClicked, a logo tap leaves the earlier choice in place. Suppose a user taps the COD radio button and then the PayUmoney logo. strPaymentType is still "cod", the COD button is still checked, and continue calls getPlaceOderApiCash, placing a cash order the user did not mean to place. If nothing was picked first, strPaymentType is "" and continue silently does nothing.

What I want is for a logo tap to act exactly like a tap on its radio button. onRadioButtonClicked already does the work: it unchecks the other two buttons and records "payu" or "razorpay". I only need to check the matching button and pass it in. Calling setChecked(true) alone does not fire the button's OnClickListener, so the manual call is needed. I am putting this in a small private helper that takes the RadioButton, so both logos share it and the exclusivity logic stays in one place rather than being copied into new cases.

I am matching the logos by view reference, comparing against binding.imgPayUMoney and binding.imgRazorpay, ahead of the switch. The alternative is adding R.id cases, but the layout ids behind those binding fields cannot be safely assumed from their camel-case names. btn_continue shows that the ids may be snake case, and a guessed constant would not compile. Reference comparison needs nothing beyond the binding the fragment already holds, and each branch returns so the switch is never reached for a logo.

imgUPIPayment also has the listener, but it has no radio button and no branch in the continue switch. UPI cannot be chosen, so its logo stays inert, and I am saying so in the init comment. That comment currently states that only the radio buttons and btn_continue are handled, which will no longer be true. Because a logo sits inside its gateway card, which initPaymentMethod makes visible only when that gateway is configured, a logo can only select a gateway that has credentials. COD has no logo, so its behaviour is unchanged. Radio button taps and the continue button behave as before.

With the change, a COD tap followed by a PayUmoney logo tap leaves radioButtonPayu checked, radioButtonCOD and radioButtonRazorPay unchecked, and strPaymentType set to "payu". Continue then calls initializePayUMoney. A Razorpay logo tap on a fresh screen gives "razorpay" and opens Checkout on continue. A test should perform a click on each visible logo and assert that the matching radio button is the only one checked. It should then click continue and check that no cash order request is sent after a COD-then-logo sequence. Tapping the same logo twice should leave the state unchanged.

@@ -196,8 +196,26 @@
         }
     }
 
+    /**
+     * Lets a tap on a gateway logo choose that gateway as if its radio button had been tapped;
+     * setChecked alone fires no click, so the choice is recorded through onRadioButtonClicked.
+     */
+    private void selectByLogo(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        onRadioButtonClicked(radioButton);
+    }
+
     @Override
     public void onClick(View view) {
+        // The gateway logos are matched by view before the id switch and select their gateway.
+        if (view == binding.imgPayUMoney) {
+            selectByLogo(binding.radioButtonPayu);
+            return;
+        }
+        if (view == binding.imgRazorpay) {
+            selectByLogo(binding.radioButtonRazorPay);
+            return;
+        }
         switch (view.getId()) {
             case R.id.radioButtonCOD:
                 onRadioButtonClicked(view);
@@ -419,8 +437,8 @@
 
     private void init() {
 
-        // Every clickable view routes to onClick; only the radio buttons and btn_continue have
-        // cases there.
+        // Every clickable view routes to onClick; the radio buttons, btn_continue and the
+        // PayUmoney and Razorpay logos are handled there, while imgUPIPayment still does nothing.
         binding.imgPayUMoney.setOnClickListener(this);
         binding.imgUPIPayment.setOnClickListener(this);
         binding.imgRazorpay.setOnClickListener(this);
